A connector's one-letter code that arrives padded with blanks is read wrongly: a field of only blanks gives a space character instead of no code, and a leading blank hides the real letter. Both should be read correctly, so connectors don't carry meaningless codes.

getNextCharacter takes the next string and decides with value.length() == 0 whether there is a code at all. Only a strictly empty field counts as none; anything else gives value.charAt(0), whatever that character is. A blank therefore passes for a code. The result is worse than a missing one, because a space looks like a set value to whatever later checks for null, and it matches no letter either.

With the present lines a field holding a single space gives ' ', and " A" also gives ' ', so the A is lost. If I trim the string before testing its length, the first gives null and the second gives 'A'. An empty field still gives null, "A" still gives 'A', and "AB" still gives 'A', since keeping the first character of a longer value is documented there and I have no reason to alter it. "A " already works and goes on working.

I prefer to do this in getNextCharacter and not in the shared record reading. getNextString presumably also serves free text such as descriptions and messages, where blanks around the value may be intended, and trimming there would reach every other extractor. Testing only for an all-blank value would be narrower, but it would leave " A" yielding a space. String.trim covers spaces, tabs and other control characters, which is enough for padding; a non-breaking space would still come through as a character.

The field is still consumed by exactly one getNextString call, so the position in the record does not shift, which matters because the delete flag is the final field. Connectors already saved with a space keep it until their record is delivered again. The comments need to state the new rule, both at the method and in the file header. A test should pin down "", " ", " A", "A " and "AB", and check that the field following a blank code is still read correctly.

@@ -4,6 +4,9 @@
  * ConnectorService. Queued ids are not removed here: EntityExtractor.onExtractEnd passes them to
  * getService().deleteIn once after the last package. The whole record is read before the delete
  * flag because the flag is the final field and each getNext call advances through the record.
+ *
+ * Blanks around a one-letter code are dropped here, so a code field that holds only blanks counts
+ * as empty. The text fields are passed on exactly as RecordData returns them.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -27,13 +30,14 @@
     }
 
     /**
-     * The one-letter codes of a connector; empty for none.
+     * The one-letter codes of a connector; empty or only blanks for none.
      */
     private Character getNextCharacter(RecordData recordData) {
-        // An empty field gives null rather than a character, and a longer value keeps only its
-        // first character, so "AB" yields 'A'.
-        String value = recordData.getNextString();
-        return value.length() == 0 ? null : value.charAt(0);
+        // Blanks around a code are padding and not part of it, so " A" yields 'A'. A field with
+        // nothing else in it gives null rather than a character, and a longer value keeps only
+        // its first character, so "AB" yields 'A'.
+        String code = recordData.getNextString().trim();
+        return code.length() == 0 ? null : code.charAt(0);
     }
 
     @Override
